Evaluating a rule whose left property is `type` changes the rule itself. The upper-cased right values are written back into the rule, so after one call its getter, and anything that persists or displays the rule, shows altered values. Concurrent evaluations also write to shared state. The upper-casing follows the JVM's default locale, so under a Turkish locale a column type "int" never matches a configured "INT". A `type` rule with ISNUMERIC and no right values also fails, where every other property just evaluates. Evaluation should be side-effect free and locale independent.

When `execute` sees that `leftProperty` equals `TYPE`, it upper-cases the left value and builds an upper-cased copy of the right values. It then assigns that copy back to the `rightValues` field. The comment above the block says so openly. The consequence is that the first evaluation permanently rewrites the rule's configuration. Because the class is `@Data`, `getRightValues`, `equals` and `hashCode` all report something different after the first call than before it. Any code that converts rules back for storage or display will pick up the upper-cased values rather than what was configured. Rules are probably shared between threads during classification, and there every `execute` call writes to the field at the same time.

A second problem sits in the same lines. Both `toUpperCase()` calls use the default locale. Under a Turkish locale, a left value "int" becomes "İNT" with a dotted capital I. A configured right value of "INT" stays "INT", so EQUALS returns false, although the whole purpose of this branch is to make type matching case-insensitive. Upper-casing with `Locale.ROOT` makes the result the same on every machine, and it is what the branch meant all along.

The third problem is smaller. `checkRightValues` lets ISNUMERIC through with null right values, and the `isNumeric` branch never reads them. Yet the upper-casing loop iterates `rightValues` unconditionally. A `type` rule with ISNUMERIC and no right values therefore hits a NullPointerException. The catch block wraps that as `RULE_EXECUTE_ERROR`, which aborts evaluation instead of giving an answer.

I want to keep the case-insensitive behaviour and simply stop it from leaking out of the call. `execute` should work on a local list that starts as `rightValues` and is replaced by an upper-cased copy only for the `type` property. The switch then reads from that local list. A small static helper builds the copy with `Locale.ROOT` and returns null unchanged, which covers the ISNUMERIC case. I considered upper-casing once in `ofFunction` instead. But the setters can replace `rightValues` after construction, which is exactly why `execute` re-runs `checkRightValues`. The stored values should also stay as the user entered them. So normalising per call is the consistent choice.

Entries that are themselves null inside a non-null list still fail on `toUpperCase`, as they do today. I leave that unchanged, because nothing in the task calls for different handling of such entries. The `checkRightValues` call stays before the copy, so the count and BETWEEN validations still see the real field values. For BETWEEN, upper-casing numeric strings changes nothing. The comment inside `execute` describes the old write-back, so it needs rewriting.

Here is an example. Take a rule on `type` with EQUALS and right values ["VarChar"], evaluated against a column whose type is "varchar". Today the call returns true, and afterwards `getRightValues()` returns ["VARCHAR"]. With the new lines the call still returns true, and `getRightValues()` still returns ["VarChar"]. For the ISNUMERIC case, take a `type` rule with null right values and a left value of "123". Today the loop throws, and the call ends in `RULE_EXECUTE_ERROR`. Afterwards the copy step passes null through, and `isNumeric("123")` gives true.

Callers build rules through `ofNoFunction` and hand over their right-value lists. Neither today's code nor the new code touches those lists themselves. Today's code only replaced the field reference, and the new code never assigns the field at all. Every result that does not depend on the type branch stays the same, because the switch receives the same list it received before for any other property.

A test should pin down three things. First, a `type` rule keeps its original right values and its `equals`/`hashCode` after `execute`. Second, type matching still ignores case. Third, under `Locale.setDefault(new Locale("tr"))`, left "int" against right "INT" matches. A `type` ISNUMERIC rule with null right values should also return a boolean instead of throwing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -63,7 +64,8 @@
   private static final String NULL_STRING = "";
 
   /**
-   * Only this left property gets case-insensitive matching in execute.
+   * Only this left property gets case-insensitive matching in execute. The comparison uses
+   * upper-cased copies; the stored right values are never changed by execute.
    */
   private static final String TYPE = "type";
 
@@ -135,37 +137,36 @@
       // operatorType after construction.
       checkRightValues(operatorType, rightValues);
       String leftValue = obj2String(left);
+      // A local view of the right values, so execute never changes the rule's own fields.
+      List<String> effectiveRightValues = rightValues;
 
       // 只有type左值时，左右值强制转成大写，大小写都可以生效
       if (TYPE.equals(leftProperty)) {
-        // The upper-cased copy is written back to the rightValues field, so the rule keeps the
-        // upper-case values after its first call. For example, left "varchar" and right "VarChar"
-        // both become "VARCHAR", and EQUALS matches.
-        leftValue = leftValue.toUpperCase();
-        List<String> upRightValue = new ArrayList<>();
-        for (String rightValue : rightValues) {
-          upRightValue.add(rightValue.toUpperCase());
-        }
-        rightValues = upRightValue;
+        // Both sides are upper-cased for this call only; the rightValues field keeps the
+        // configured values. For example, left "varchar" and right "VarChar" both become
+        // "VARCHAR", and EQUALS matches. Locale.ROOT keeps the result independent of the default
+        // locale.
+        leftValue = leftValue.toUpperCase(Locale.ROOT);
+        effectiveRightValues = upperCaseCopy(rightValues);
       }
 
       // EQUALS and CONTAINS read only the first right value, which checkRightValues limits to
       // exactly one; ISNUMERIC ignores the right values.
       switch (operatorType) {
         case EQUALS:
-          return equals(leftValue, rightValues.get(0));
+          return equals(leftValue, effectiveRightValues.get(0));
         case CONTAINS:
-          return contains(leftValue, rightValues.get(0));
+          return contains(leftValue, effectiveRightValues.get(0));
         case IN:
-          return in(leftValue, rightValues);
+          return in(leftValue, effectiveRightValues);
         case ISNUMERIC:
           return isNumeric(leftValue);
         case CONTAINS_ANY:
-          return containsAny(leftValue, rightValues);
+          return containsAny(leftValue, effectiveRightValues);
         case CONTAINS_ALL:
-          return containsAll(leftValue, rightValues);
+          return containsAll(leftValue, effectiveRightValues);
         case BETWEEN:
-          return between(leftValue, rightValues);
+          return between(leftValue, effectiveRightValues);
         default:
           throw new BigMetaException(MiningErrorCode.NOT_SUPPORT_THE_RULE_OPERATOR_1,
               operatorType.name());
@@ -355,6 +356,21 @@
 
   }
 
+  /**
+   * Returns a new list with every value upper-cased under Locale.ROOT and leaves the given list
+   * untouched. A null list is returned as is, since ISNUMERIC rules may have no right values.
+   */
+  private static List<String> upperCaseCopy(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    List<String> upperValues = new ArrayList<>(values.size());
+    for (String value : values) {
+      upperValues.add(value.toUpperCase(Locale.ROOT));
+    }
+    return upperValues;
+  }
+
   // 以下为operatorType可能的逻辑
 
   /**
